The one-way route test spells out its route id and its own position as literals in several places. The second plan, the return-trip check and the fresh fix must all agree with the first plan. Define them once, so that changing one cannot silently break the others.

In oneWayRouteOffersTheReturnTrip, the literals "SBG-RR-0801", 47.8010 and 13.0440 appear in four places. They are in the first navigate call and the second one after the recreate. They are swapped into longitude-first order in Point.fromLngLat(13.0440, 47.8010) for the return-trip check. They appear again in the fresh fix given to simulateLocation before the sheet is declined. The comments depend on these copies matching: "at the same own position" and "the own position set by navigate()". Nothing ties them together except the numbers being typed the same.

I want private static final fields for the route id and the start latitude and longitude, placed next to the locationManager field. The one-way test then reads only those fields. Another option is a helper that wraps navigate for this route. But the position is also needed for the Point and for the fix, so named values cover every use and a wrapper would not. The circuit test uses its id and position only once, so it keeps its literals. Moving them into fields would add names without removing any repetition.

The risky spot is the order of the arguments. navigate and fix take latitude then longitude, while Point.fromLngLat takes longitude then latitude. With named fields a swap is visible at the call site instead of hiding in two bare doubles. Every value and check stays the same, and so does the 100 m tolerance inside passes. The test keeps pinning down the same things: the return trip passes the start, and declining it opens NavigationActivity.

For example, the second navigate call receives ("SBG-RR-0801", 47.8010, 13.0440) today and still receives exactly that afterwards. The return-trip check builds Point.fromLngLat(13.0440, 47.8010) today. Afterwards it builds Point.fromLngLat(ONE_WAY_START_LON, ONE_WAY_START_LAT), which is the same point. If the start ever moves, say to 47.8020, only the field changes, and all four uses follow it.

@@ -61,6 +61,14 @@
      */
     private LocationManager locationManager;
 
+    /**
+     * The one-way route and the own position its test plans from, shared by both plans, the
+     * return-trip check and the fresh fix.
+     */
+    private static final String ONE_WAY_ROUTE = "SBG-RR-0801";
+    private static final double ONE_WAY_START_LAT = 47.8010;
+    private static final double ONE_WAY_START_LON = 13.0440;
+
     @Before
     public void setUp() throws Exception {
         AppStart.host();
@@ -77,7 +85,7 @@
     /** A one-way route (Tauernradweg): planned along the route from the own position; Start offers the return trip first, again after its open sheet closed on a recreated screen. */
     @Test
     public void oneWayRouteOffersTheReturnTrip() {
-        ActivityController<RouteMapActivity> controller = navigate("SBG-RR-0801", 47.8010, 13.0440);
+        ActivityController<RouteMapActivity> controller = navigate(ONE_WAY_ROUTE, ONE_WAY_START_LAT, ONE_WAY_START_LON);
         RouteMapActivity activity = controller.get();
         // The planned trip must pass within 100 m of a fixed point on its way.
         assertTrue(passes(route(activity), Point.fromLngLat(13.0525, 47.7964)));
@@ -92,7 +100,7 @@
         assertTrue(controller.get().getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof ReturnTripBottomSheetDialogFragment));
         // The second Start therefore runs on a newly planned screen at the same own position.
-        activity = navigate("SBG-RR-0801", 47.8010, 13.0440).get(); // the recreated planning screen closes as well
+        activity = navigate(ONE_WAY_ROUTE, ONE_WAY_START_LAT, ONE_WAY_START_LON).get(); // the recreated planning screen closes as well
         activity.findViewById(R.id.action_start).performClick();
         ReturnTripBottomSheetDialogFragment sheet = sheet(activity, ReturnTripBottomSheetDialogFragment.class);
         View returnMap = sheet.getDialog().findViewById(R.id.map_return_trip);
@@ -101,10 +109,10 @@
         waitFor("the return trip", () -> map(returnMap).getStyle() != null && !line(map(returnMap).getStyle(), "line-source").isEmpty());
         List<Point> back = line(map(returnMap).getStyle(), "line-source");
         // The return trip must come within 100 m of the own position set by navigate().
-        assertTrue(passes(back, Point.fromLngLat(13.0440, 47.8010)));
+        assertTrue(passes(back, Point.fromLngLat(ONE_WAY_START_LON, ONE_WAY_START_LAT)));
 
         // A fresh fix at the start is delivered before the return trip is declined.
-        shadowOf(locationManager).simulateLocation(fix(47.8010, 13.0440));
+        shadowOf(locationManager).simulateLocation(fix(ONE_WAY_START_LAT, ONE_WAY_START_LON));
         idle();
         // Declining the return trip must start NavigationActivity, read from the shadow's queue of
         // started intents.
